The partial refund dialog needs to show a running total, but its adapter gives a screen only an argument-less signal after an amount edit. Adding, deleting or replacing charge items changes the sum without any signal, so a displayed total can go stale. Let a screen receive the sum of the amounts as soon as it subscribes, and again whenever that sum changes, including after a tap on a row's checkbox. The screen should be able to say which items count, with all items counting by default. Empty or unreadable amounts count as zero. Existing callbacks keep working as they do now.

The adapter reports amount edits through `onAmountChange`, which takes no arguments and runs right after the new text is stored in the item's `cost`. A screen that shows a refund total therefore has to go through the items and add up the text itself. That is tolerable for typing, but typing is only one of the ways in which the sum can move.

The other ways are `addItems`, `addItem` and `delete`. Each of them changes `items` and sends only the matching RecyclerView notification, so `onAmountChange` stays silent. A screen has to remember to recompute after every such call, and if it forgets one, the total on display no longer matches the rows. The adapter already sees all of these changes, so it is the natural place to announce the sum.

One option is to call `onAmountChange` from the three list methods as well. I reject it because its listeners would suddenly run at moments when they do not run today, and a listener that itself changes the list could loop. Giving it a parameter would break every function reference with the current shape. A separate callback, `setOnTotalChange`, leaves the existing one as it is. The two view models that create `PartialRefundAdapter()` without arguments also keep compiling, because the constructor does not change.

The checkbox raises the question of which rows belong in the total. The click handler passes "select" to the screen and stores nothing itself, so the adapter has no record of its own that says which items are chosen. I do not want to guess at a field of `ChargeItem`, so `setOnTotalChange` takes a `counts` predicate that defaults to accepting every item. Because the listener is the last parameter, a screen that wants the plain sum can pass a single trailing lambda. The handler calls `reportTotal` after `onItemClick` returns, so a selection that the screen records during that callback is already in place when the predicate runs. If a screen records the selection later, for example after a confirmation, the total catches up only at the next change that the adapter sees.

The amounts are text, so they have to be parsed. I use `BigDecimal` rather than `Double` because these are money amounts, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. `toBigDecimalOrNull` returns null for an empty string or a lone ".", and both then count as zero, which is what a half-typed field needs. The same rule applies to "1,200", because the grouping comma does not parse. Whether the dialog can ever hold such text still has to be checked, and the KDoc states the rule so that nobody is surprised.

Take two items with the costs "120.50" and "30", and suppose the second is changed to "45.25". Under the present lines the listener gets a bare call and must do the sum itself. If the first item is then removed with `delete(0)`, only `notifyItemRemoved(0)` runs and no callback of the adapter fires. Under the new lines, subscribing delivers 150.50 at once, the finished edit delivers 165.75, and `delete(0)` delivers 45.25. While the user types, the intermediate texts produce intermediate totals, as expected of a running sum.

The text watcher may also fire when a row is filled by binding, not only when a person types. Writing the same text back does not move the sum, so I keep the last reported value in `reportedTotal` and stay silent when nothing has changed. The comparison uses `compareTo`, because `equals` on `BigDecimal` also compares the scale. With `equals`, changing "30" to "30.0" would count as a change, whereas with `compareTo` the listener is not called.

Subscribing delivers the current sum immediately. One of the view models creates its adapter lazily and holds on to it, so the items may well be loaded before the dialog attaches its listener. Without that first call the screen would show nothing until the first change. Subscribing again replaces both the listener and the predicate, and it delivers a fresh value even if the sum is the same as before.

Order matters in two places. In the text watcher, `onAmountChange` still runs first, so its listener finds the stored text exactly as it does now, and the total follows. In `reportTotal`, `reportedTotal` is set before the listener is called, so a listener that adds or deletes an item causes a nested report against the right baseline. When nobody has subscribed, the method returns before it sums anything. The header comment speaks of two callbacks, so it has to say three.

A test should pin down the first delivery on subscription, one call each for `addItems`, `addItem` and `delete` when the sum moves, and no call when an item with an empty cost is added. It should also check that a predicate leaves rejected items out, and that a "select" tap reports a new total once the screen has changed what the predicate returns. Finally, an edit from "30" to "30.0" should still call `onAmountChange` but not the total listener.

@@ -1,6 +1,6 @@
 /*
  * Keeps the charge items of the partial refund dialog and binds each one to a data-binding row,
- * feeding taps and amount edits back through two callbacks. Each row's listeners are attached
+ * feeding taps, amount edits and a changed total back through three callbacks. Each row's listeners are attached
  * once, when its holder is created. They look up the row's current adapter position when they
  * fire, so they stay correct after inserts and deletes. An amount edit is written into the item's
  * cost before onAmountChange runs, so the items already hold the new text when that listener reads
@@ -19,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import product.clicklabs.mivevex.R
 import product.clicklabs.mivevex.carrental.models.bookingdetailscustomer.ChargeItem
+import java.math.BigDecimal
 
 /**
  * Rows of the partial refund dialog: one charge item each, with a checkbox ("select"), a delete
@@ -50,6 +51,51 @@
     }
 
     /**
+     * Called with the new sum of the counted amounts each time that sum changes.
+     */
+    private var onTotalChange: ((total: BigDecimal) -> Unit)? = null
+
+    /**
+     * Decides which items are part of the total.
+     */
+    private var countsTowardsTotal: (ChargeItem) -> Boolean = { true }
+
+    /**
+     * The sum last handed to onTotalChange.
+     */
+    private var reportedTotal: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Calls the listener at once with the current total, and again whenever an amount edit, a
+     * "select" tap or a change of the list alters it. Only items accepted by counts are summed.
+     * An amount that is empty or not a plain number, such as "1,200", counts as zero.
+     */
+    fun setOnTotalChange(
+        counts: (ChargeItem) -> Boolean = { true },
+        listener: (total: BigDecimal) -> Unit
+    ) {
+        countsTowardsTotal = counts
+        onTotalChange = listener
+        reportedTotal = sumAmounts()
+        listener(reportedTotal)
+    }
+
+    private fun sumAmounts(): BigDecimal =
+        items.filter(countsTowardsTotal).fold(BigDecimal.ZERO) { sum, item ->
+            sum + (item.cost.orEmpty().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+
+    private fun reportTotal() {
+        val listener = onTotalChange ?: return
+        val total = sumAmounts()
+        // compareTo ignores the scale, so going from "30" to "30.0" is not a change.
+        if (total.compareTo(reportedTotal) == 0) return
+        // Stored first, so that a listener which changes the list compares with this total.
+        reportedTotal = total
+        listener(total)
+    }
+
+    /**
      * Backing list. allItems and getAllItems both return this same list rather than a copy, so
      * they reflect later changes.
      */
@@ -73,6 +119,7 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        reportTotal()
     }
 
     /**
@@ -84,6 +131,7 @@
         val index = position ?: items.size
         items.add(index, item)
         notifyItemInserted(index)
+        reportTotal()
     }
 
     /**
@@ -92,6 +140,7 @@
     fun delete(index: Int) {
         items.removeAt(index)
         notifyItemRemoved(index)
+        reportTotal()
     }
 
     inner class VH(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -102,6 +151,8 @@
                 // and such taps are ignored.
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     onItemClick?.invoke(it, absoluteAdapterPosition, "select")
+                    // The handler may have changed which items count towards the total.
+                    reportTotal()
                 }
             }
             binding.root.findViewById<View>(R.id.ivDelete)?.setOnClickListener {
@@ -116,6 +167,7 @@
                 if (position != RecyclerView.NO_POSITION && position < items.size) {
                     items[position].cost = text?.toString() ?: ""
                     onAmountChange?.invoke()
+                    reportTotal()
                 }
             }
         }
